The rules for picking pictures are hard to maintain because they are spelled out repeatedly. The width, height and byte limits appear once in the check that rejects a picture and again in the message shown to the user, so changing one without the other would make the message wrong. The cap of nine is a bare number inside nested branches, and finding out whether a picture is selected takes two searches where one would do. Please state each limit once and simplify the selection logic, with no change in what users or listeners see.

The badge tap handler carries its limits as raw literals. The condition compares the width with 3024, the height with 5209 and the byte size with 6291456L, and the toast a line or two below passes the same three numbers again to build its text. The comment above the condition repeats them a third time. Nothing ties these together, so raising the height limit in the condition alone would leave a toast that quotes the old one. That is the real weakness here, and it only shows up on the day somebody adjusts a limit.

The second awkwardness is how the handler toggles. It asks contains whether the picture is selected, then calls remove, which searches the list again for the same element. The other branch is an else holding nothing but another if and else, so what is really a three-way decision (deselect, select, refuse) sits one level deeper than it needs to. The binding code has the same habit: contains decides which background to draw, and indexOf then repeats the search to produce the number.

I want four private constants at the top of the class: width, height, byte size and selection count. The byte limit stays a long, so both the comparison and the argument to getSizeInMB keep the type they have now. The "6 × 1024 × 1024" explanation moves next to that value, and the comment in the handler can describe the rule without numbers that could go stale. Making the limits configurable through setters would be a new feature with no evident need, so private constants are enough.

For the toggle, List.remove with an object argument already answers the question: it returns true only when an equal element was there and has been taken out. Using it as the first condition replaces the contains and remove pair, and the remaining cases become an else-if on the count and a final else. I considered extracting the toggle into its own method, but once flattened it is short, and it reads well beside the listener call whose comment describes the same outcomes. In the binding code a single index, tested for zero or above, serves both the background and the number.

Equality deserves a look, since the whole thing leans on it. contains, indexOf and remove on an ArrayList all match through equals, so replacing one with another cannot change which entry is found. The field comment says contains and indexOf depend on PictureBean's equals; with contains gone it has to name indexOf and remove instead, otherwise it would point readers at a call that no longer exists here.

Some values make the equivalence concrete. A picture 3025 wide and 4000 high is rejected today because 3025 is greater than 3024, and the tip is filled with 3024 and 5209; the constants give the same comparison and the same arguments. A picture of exactly 3024 by 5209 and 6291456 bytes passes in both versions, because every comparison is strictly greater-than, and I must keep it that way.

For the selection, suppose the list holds A, B, C and the user taps B. Today contains is true, remove drops B, and all rows refresh so that C goes from 3 to 2. With the new condition remove returns true, the same refresh runs, and C is at index 1 and shows 2. If nine others are selected and a tenth is tapped, remove returns false and leaves the list alone, 9 is not below the cap, and the maximum toast appears as before. An unselected picture gets index -1 at binding and so an empty badge.

A test should pin the boundaries: exactly at each size limit and one above, the ninth and tenth selections, and renumbering after removing a middle picture. It should also check that the listener is still called after a refusal at the cap but not after a size rejection, because flattening the branches is where that could slip. The refresh calls matter too: a full refresh on deselecting, a single row on selecting. All the new names are private, so callers have nothing to adapt.

@@ -34,6 +34,14 @@
 
 public class PicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_PIC_WIDTH = 3024;
+    private static final int MAX_PIC_HEIGHT = 5209;
+    /**
+     * In bytes (6 × 1024 × 1024).
+     */
+    private static final long MAX_PIC_SIZE = 6291456L;
+    private static final int MAX_SELECTED_COUNT = 9;
+
     private Context mContext;
     /**
      * The adapter owns this copy, so later changes to the caller's list have no effect until
@@ -41,8 +49,8 @@
      */
     private List<PictureBean> picList;
     /**
-     * Insertion order equals selection order, and the badge number is the index plus 1; contains
-     * and indexOf rely on PictureBean's equals.
+     * Insertion order equals selection order, and the badge number is the index plus 1; indexOf
+     * and remove rely on PictureBean's equals.
      */
     private List<PictureBean> selectedList = new ArrayList<>();
     private int picThumbnailSize;
@@ -76,10 +84,11 @@
         PicItemHolder itemViewHolder = (PicItemHolder) holder;
         final PictureBean pic = picList.get(position);
         if (pic != null) {
-            if (selectedList.contains(pic)) {
+            int selectedIndex = selectedList.indexOf(pic);
+            if (selectedIndex >= 0) {
                 itemViewHolder.txt_selector.setBackgroundResource(R.drawable.bg_item_selectored);
                 // Example: the third picture selected shows "3".
-                itemViewHolder.txt_selector.setText(String.valueOf(selectedList.indexOf(pic) + 1));
+                itemViewHolder.txt_selector.setText(String.valueOf(selectedIndex + 1));
             } else {
                 itemViewHolder.txt_selector.setBackgroundResource(R.drawable.bg_item_unselector);
                 itemViewHolder.txt_selector.setText("");
@@ -109,31 +118,27 @@
                     // from pic.id.
                     Point point = SelectorTools.getBitmapBound(mContext.getContentResolver(), uri);
 
-                    // Rejects pictures wider than 3024, taller than 5209 or larger than 6291456
-                    // bytes (6 × 1024 × 1024). The toast fills those limits into the tip's
-                    // placeholders, and the listener is not called.
-                    if (point.x > 3024 || point.y > 5209 || pic.size > 6291456L) {
+                    // Rejects pictures over the width, height or byte limit. The toast fills those
+                    // limits into the tip's placeholders, and the listener is not called.
+                    if (point.x > MAX_PIC_WIDTH || point.y > MAX_PIC_HEIGHT || pic.size > MAX_PIC_SIZE) {
                         String tip = mContext.getResources().getString(R.string.common_chat_upload_photo_sizelimitaiton);
-                        ToastUtil.showShort(String.format(tip, String.valueOf(3024), String.valueOf(5209), String.valueOf(SelectorTools.getSizeInMB(6291456L))));
+                        ToastUtil.showShort(String.format(tip, String.valueOf(MAX_PIC_WIDTH), String.valueOf(MAX_PIC_HEIGHT), String.valueOf(SelectorTools.getSizeInMB(MAX_PIC_SIZE))));
 
                     } else {
-                        if (selectedList.contains(pic)) {
-                            // 有的话就先删除
-                            selectedList.remove(pic);
+                        // remove returns true only if the picture was selected.
+                        if (selectedList.remove(pic)) {
                             // Removing shifts the numbers of every later selection, so all rows
                             // are refreshed.
                             notifyDataSetChanged();
+                        } else if (selectedList.size() < MAX_SELECTED_COUNT) {
+                            selectedList.add(pic);
+                            // An added picture takes the last number, so only its own row
+                            // needs redrawing.
+                            notifyItemChanged(position);
                         } else {
-                            if (selectedList.size() < 9) {
-                                selectedList.add(pic);
-                                // An added picture takes the last number, so only its own row
-                                // needs redrawing.
-                                notifyItemChanged(position);
-                            } else {
-                                // A tenth selection is refused here, but the listener below is
-                                // still notified.
-                                ToastUtil.showShort(mContext.getResources().getString(R.string.common_chat_upload_photo_maximum));
-                            }
+                            // A selection over the cap is refused here, but the listener below is
+                            // still notified.
+                            ToastUtil.showShort(mContext.getResources().getString(R.string.common_chat_upload_photo_maximum));
                         }
 
                         // Runs after a selection, a deselection or a refusal at the 9-picture cap,
